When an upload fails, the log gives almost nothing to work with. A missing or empty local file is skipped without a word. When the server rejects an upload, the explanation it sends back is lost. Any other failure leaves only the exception text, without saying which file it concerned or how far the transfer got. A token that stays empty goes unnoticed too. Please make each of these cases diagnosable from the log alone, without ever logging the token itself. Return values, the data recorded on the upload item and the listener callbacks must stay as they are.

The upload has several ways to end badly, and they look nearly alike from outside. The method returns null when the file length is 0, and it returns the item for everything that lands in the catch block, where the only trace is `ex.toString()`. The two callers I know of, `DigitalObjectRepository` and `DigitalDocumentsSyncAdapter`, both pass null as the listener, so no callback tells them anything either. For a background sync the log is probably the first place anybody looks, so it has to carry the facts.

The skip on a zero length is the quietest case. `File.length()` gives 0 both for an empty file and for one that does not exist, and those point to different faults: a capture that wrote nothing, or a path that has gone stale. Today a missing `/data/a.jpg` yields null and no message. I want "Upload skipped, file is missing: /data/a.jpg", or "empty" when the file is there. A call to `file.exists()` separates the two, and the null return stays.

The rejected upload loses the most useful information. The status is stored on the item, then `getInputStream` throws for an error status, so whatever the server wrote as an explanation is never read. Suppose it answers 400 with the body "unsupported type". At present only the exception's text reaches the log. With the new lines, a message ending in "400 for /data/a.jpg: unsupported type" precedes it. I take the body from `getErrorStream` when the status is at least `HTTP_BAD_REQUEST`, and I let the flow continue to `getInputStream`, which still throws. It would be tempting to store this text with `setResult`, but callers may treat a filled result as a sign of success, so it goes to the log only.

Reading that error body must not become a new source of trouble. `getErrorStream` can return null, which the helper reports as "(no body)". An `IOException` halfway through is caught inside the helper, and the part already read is kept with a remark. I stop at 1024 characters, because an error page can be long and its beginning normally says enough. Each byte becomes one char, so accented letters may look wrong in the log, which is acceptable for diagnostics. The cost is a little extra waiting on a request that has already failed.

For the general catch I want the file, the progress and the stack trace. `totalLength` and `curBytesRead` live inside the try block, so the catch cannot use them; they have to be declared before it. With a 4096-byte file whose connection breaks after one full 1024-byte chunk, the present line logs just the exception text. The new one starts with "Upload of /data/a.jpg stopped after 1024 of 4096 bytes". Zero bytes points to a failure before any content was written, and a full count points to the response or to the `onFileUploaded` callback, which runs inside the same try.

The count covers bytes handed to the request stream, and the connection may buffer them, so it is not proof of what the server received. I also keep `ex.toString()` next to `Log.getStackTraceString`, since the latter returns an empty string when an `UnknownHostException` is in the cause chain, a likely case on a phone without network. The slight repetition is worth it.

One trap is the catch block itself. If `item` were null, the first statement in the try would throw and be swallowed today, and the method would return null. Calling `item.getFileName()` again in the catch would let a second exception escape. So I hold the path in a local `fileName` that starts as null, and the message only uses that.

In `getToken` I log that a token read starts, and again if the token is still empty afterwards, never its value. If `getBestToken()` is still null, the call throws as before, and during an upload the stack trace now shows where. Tests should pin the null return for missing and empty files, an item with its status but no result after a 400, no `onFileUploaded` call in that case, and a null error stream.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornevan.preferences.ApplicationPreferences;
 import com.dornevan.system.QuatenusSystem;
@@ -56,11 +57,15 @@
         // afterwards the token is read from preferences again.
         if (preferences.getBestToken() == null || preferences.getBestToken().getToken() == null || preferences.getBestToken().getToken().equals(""))
         {
+            LogUtils.d(getClass().toString(), "No stored token, reading one");
             QuatenusTokenReader reader = new QuatenusTokenReader();
             reader.read(context, preferences, false);
         }
 
         token = preferences.getBestToken().getToken();
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.d(getClass().toString(), "Token is still empty after the token read");
+        }
         return token;
     }
 
@@ -72,10 +77,18 @@
      */
     public QuatenusFileUploadItem execute() {
         FileInputStream fileInputStream = null;
+        // Declared outside the try block so that the failure message can name the file and tell
+        // how far the upload got.
+        String fileName = null;
+        long totalLength = 0;
+        int curBytesRead = 0;
         try {
-            File file = new File(item.getFileName());
-            long totalLength = file.length();
+            fileName = item.getFileName();
+            File file = new File(fileName);
+            totalLength = file.length();
             if (totalLength == 0) {
+                LogUtils.d(getClass().toString(), "Upload skipped, file is "
+                        + (file.exists() ? "empty" : "missing") + ": " + fileName);
                 return null;
             }
 
@@ -132,7 +145,6 @@
             byte[] buffer = new byte[bufferSize];
 
             int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            int curBytesRead = 0;
 
             // The loop stops when read returns 0 or -1, that is when no bytes remain available or
             // the stream ends.
@@ -163,6 +175,10 @@
             // error statuses and the exception skips the remaining steps.
             int serverResponseCode = connection.getResponseCode();
             item.setResponseCode(serverResponseCode);
+            if (serverResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                LogUtils.d(getClass().toString(), "Server answered " + serverResponseCode + " for "
+                        + fileName + ": " + readErrorBody(connection));
+            }
 
             InputStream responseStream = connection.getInputStream();
             int ch;
@@ -178,7 +194,10 @@
                 listener.onFileUploaded(item);
 
         } catch (Exception ex) {
-            LogUtils.d(getClass().toString(), ex.toString());
+            // The exception text is logged as well, because the stack trace string is empty for
+            // an unknown host.
+            LogUtils.d(getClass().toString(), "Upload of " + fileName + " stopped after " + curBytesRead
+                    + " of " + totalLength + " bytes: " + ex.toString() + "\n" + Log.getStackTraceString(ex));
         } finally {
             // The stream is closed here as well so that it is also released when an exception
             // interrupts the upload.
@@ -191,4 +210,27 @@
         }
         return item;
     }
+
+
+    /**
+     * Returns the start of the error body, at most 1024 characters, for logging only. A read
+     * failure is noted in the returned text instead of being thrown.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(no body)";
+        }
+        StringBuilder errorBuilder = new StringBuilder();
+        try {
+            int ch;
+            while (errorBuilder.length() < 1024 && (ch = errorStream.read()) != -1) {
+                errorBuilder.append((char) ch);
+            }
+            errorStream.close();
+        } catch (IOException ex) {
+            errorBuilder.append(" (reading stopped: ").append(ex.toString()).append(")");
+        }
+        return errorBuilder.toString();
+    }
 }
